Settings given to the effect layer filter are lost when they arrive before the effect list. The progress from setExtraValue and the scale from setIntensity only reach the effects in the list at that moment. The effect-composition code calls both setters and then setEffects, so its effects never get either value and are drawn with whatever progress and scale they already had. The filter should hand the latest progress and scale to every effect, whether the list is set before or after those values. Effects should keep their own values until a setter has actually been called.

The filter acts as a bridge between two kinds of settings. It takes a progress value through setExtraValue and a scale through setIntensity. It also holds a list of effect resources set through setEffects. Each setter first passes the value to the base class. Then, only if the list field is non-null, it loops over the effects and calls setProgress or setScale on each one. setEffects itself does nothing but assign the field.

So the result depends on call order. If the setters run after setEffects, every effect receives the values. If they run before, the list field is still null, the loop is skipped, and the value lands only on the base class. A later setEffects never looks back at it. The comments above the two setters already admit this: when no list is set, only the base value changes, and effects set later do not receive it.

That limitation is not hypothetical here. The composite effect filter creates this filter, calls setExtraValue and setIntensity, and only then calls setEffects with the frames of its resource. On that path the forwarding loops always see a null list. The effects never get the progress or the scale the caller meant to give them. The comment describes the behaviour honestly, but it is the wrong behaviour for the one caller this filter has.

Take an example. A caller passes 0.5 to setExtraValue and 1.2 to setIntensity, then sets a list of three effects. Today, both setters find effects null and forward nothing. The three effects keep whatever progress and scale they were built with, and they are drawn that way on every frame. After the fix, setEffects sees that both values have been given. It calls setProgress(0.5) and setScale(1.2) on each of the three effects before returning. Calling the setters after the list gives exactly the result it gives today.

To do this, the filter has to remember the last values itself. I could try to read them back from the base class, since super.setExtraValue and super.setIntensity store them there. But I would be relying on getters or field names of the base class that this class does not use anywhere yet. Keeping my own copy next to the other fields is self-contained. It also makes clear that this state exists to feed the effects. I will call the fields effectProgress and effectScale. That keeps them apart from any similarly named state the base class probably has.

One value per setting is not enough, though. A float field starts at zero, and "zero because nobody set it" must not be confused with "zero because the caller asked for it". If setEffects pushed the defaults unconditionally, a caller that never calls setIntensity would suddenly get every effect scaled by 0.0. That would probably make the effects invisible, which is a real regression for a caller that only sets the list. So each value gets a boolean flag, set to true by its setter. setEffects forwards a value only when its flag is true. When a setter was never called, the effects keep their own value, just as today.

The two settings are independent, so the flags are independent too. A caller that only calls setExtraValue gets progress applied on setEffects, and scale stays untouched. A caller that only calls setIntensity gets the reverse. I will put the forwarding for one effect in a small private helper that checks both flags. setEffects calls it for each element of the new list.

I considered having the two setters call that helper as well, to cut the loops down to one. I rejected it because that would change what the setters do today. setExtraValue would then also call setScale on every effect whenever intensity had been set earlier, and the reverse for setIntensity. Re-pushing the same value is probably harmless, but I cannot rule out side effects in EffectResource's setters. The task does not ask for that. So the setters keep their current loops and only gain the two lines that record the value and raise the flag.

I also considered leaving setEffects alone and pushing the values from the per-frame path instead, just before drawing. That would catch effects whatever the call order. But it would call setProgress and setScale on every effect on every frame, where today they are called once per setter call. It also would not cover the path where the base draw ends and effects are blended without going through the render entry point. Forwarding at the moment the list is handed over matches the existing design, where values are pushed when they change. It is also the smallest change that closes the order dependency.

There are a few edge cases. A setEffects(null) call must still just clear the field, so the forwarding loop is guarded by the same null check the setters use. Calling setEffects twice with different lists gives the second list the same values, which is what a caller would expect. A setter called after setEffects still forwards through its existing loop and updates the stored copy. If the list is replaced after that, the new list receives the newer value. If the same list is set again, the effects receive values they already hold, which is consistent.

The order of the values matters only in that the stored copy always holds the latest value given. Since the setters record the value right after super and before forwarding, the stored copy and the forwarded value can never disagree. The base class still receives every value exactly as before, so anything it does with extraValue or intensity is unaffected.

Several comments become false and have to change. The comment above setExtraValue says effects set later do not receive the value. The comment above setIntensity says it follows the same rule for a missing list. Both are rewritten to say the value is kept for lists set later. The class header describes the filter's behaviour in prose, so it gains a sentence saying the progress and scale reach every effect regardless of whether they come before or after setEffects. The new fields get a short comment explaining why the flags exist, so nobody later "simplifies" them away and starts pushing zeros.

A test should pin down both orders and the unset case, using mock or recording effect resources. With setters first and list second, each effect must receive the progress and scale exactly once, from setEffects. With list first and setters second, each effect must receive them exactly once, from the setters, just as today. With only the list set, no effect must receive setProgress or setScale at all. A further case should set one setting only and check that the other setter is never called on the effects. Another should replace the list and check that the new effects receive the latest values. All of these can run without a GL context, since none of the touched code issues GL calls.

Nothing about the GL side moves. The framebuffer, the composite group, the draw loops and the timing stamps are all outside this change, and the public names stay as they are. setEffects keeps its signature. The only difference a caller notices is that effects set after the setters now carry the progress and scale the caller asked for. That is the point of the change.

@@ -5,7 +5,9 @@
  * draws each effect's frame into the framebuffer and composites it over the running result through
  * a filter chosen by compositeGroup. Last, finishFrame stamps the end time. setOutputSize creates
  * the framebuffer, so it must run before renderFrame is called with effects set; the parameterless
- * drawEffects, called from onDrawEnd, blends frames straight onto the current target.
+ * drawEffects, called from onDrawEnd, blends frames straight onto the current target. The
+ * progress and scale given through setExtraValue and setIntensity reach every effect of the list,
+ * whether they are given before or after setEffects.
  */
 package com.elnenor.videotemplatelibs.gles.filter.effects.layer;
 
@@ -40,6 +42,15 @@
     private float progress;
     private CompositeFilterGroup compositeGroup;
     private CompositeData compositeData;
+    /**
+     * Last values given to setExtraValue and setIntensity, kept so that a list set afterwards
+     * receives them too. The flags stay false until the matching setter runs, so effects keep
+     * their own progress and scale until the filter is told otherwise.
+     */
+    private float effectProgress;
+    private boolean hasEffectProgress;
+    private float effectScale;
+    private boolean hasEffectScale;
     /**
      * Created and resized only in setOutputSize; the compositing drawEffects relies on it being
      * non-null.
@@ -251,9 +262,11 @@
 
     @Override
     public void setExtraValue(float extraValue) {
-        // The value is stored on the base and also forwarded to every effect as its progress; if
-        // no list is set yet, only the base value changes and effects set later do not receive it.
+        // The value is stored on the base, kept for lists set later, and forwarded to every effect
+        // of the current list as its progress.
         super.setExtraValue(extraValue);
+        effectProgress = extraValue;
+        hasEffectProgress = true;
         if(null != effects) {
             for (EffectResource effect : effects) {
                 effect.setProgress(extraValue);
@@ -263,9 +276,11 @@
 
     @Override
     public void setIntensity(float intensity) {
-        // Forwarded to every effect as its scale, with the same rule for a missing list as
-        // setExtraValue.
+        // Forwarded to every effect of the current list as its scale and, like setExtraValue,
+        // kept for lists set later.
         super.setIntensity(intensity);
+        effectScale = intensity;
+        hasEffectScale = true;
         if(null != effects) {
             for (EffectResource effect : effects) {
                 effect.setScale(intensity);
@@ -275,6 +290,26 @@
 
     public void setEffects(List<EffectResource> effects) {
         this.effects = effects;
+        // Values given before the list existed are handed on now, so the order in which the
+        // setters and setEffects are called does not matter.
+        if(null != effects) {
+            for (EffectResource effect : effects) {
+                applyEffectSettings(effect);
+            }
+        }
+    }
+
+    /**
+     * Gives one effect the progress and scale that were set on this filter; a value whose setter
+     * was never called is left as the effect has it.
+     */
+    private void applyEffectSettings(EffectResource effect) {
+        if(hasEffectProgress) {
+            effect.setProgress(effectProgress);
+        }
+        if(hasEffectScale) {
+            effect.setScale(effectScale);
+        }
     }
 
     @Override
